The lookup for the last good message sequence number applies two different ideas of "good". Descending lookups only accept messages with a positive sequence number. Ascending lookups have no such condition, so a logged message numbered zero or below sorts first and is returned as if it were a real sequence number.

Both directions should follow the same rule, stated in one place so they cannot drift apart again. An ascending lookup with no positively numbered message in its date range should find nothing. Descending lookups must keep returning what they return today.

The method builds one query for two kinds of lookup. The outer SELECT filters on four things: the timestamp is at or after the target date, the direction flag is the opposite of incomingFlag, the out-of-sequence flag is NO, and the connection name matches. It then orders by sequence number and takes one row. When descending is true, a subquery narrows the result further to the row with the largest COL_MESSAGELOG_UNIFORM_ID value.

That subquery carries its own list of conditions. Three of them repeat the outer list: direction, out-of-sequence flag and connection name. The fourth is different, since it requires COL_MESSAGELOG_SEQNUM to be greater than 0. The outer list has no such requirement, and because the subquery is only attached for descending lookups, the ascending path never gets it. The definition of a good message is written twice, and the two versions disagree.

The ascending path is where this does the most harm. It sorts by sequence number from lowest to highest and keeps the first row, so any row at zero or below comes ahead of every real number. Suppose a connection has three qualifying rows since the target date, numbered 0, 5 and 6. The present query returns 0. With the positive condition in place it returns 5, the lowest number that the descending path would also accept as good.

Take the same rows in a descending lookup, where 6 has the largest uniform id. The subquery picks the id of row 6, the outer query matches that id, and the result is 6 both now and afterwards. If the row numbered 0 has the largest id instead, the subquery already skips it and still settles on the newest positive row. So descending needs no new behaviour, only a cleaner source for its conditions.

The smallest possible fix is to add the sequence number condition to the outer list as a fifth entry. That would correct the result but leave two parallel sets of arrays that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer a private method, buildGoodMsgSelect, that takes the fields to select, the direction and the connection name, and holds the four conditions that define a good message. Both the outer query and the subquery then start from it.

The date bound does not belong in that shared method. The subquery has no date condition today: it looks for the newest good message of the connection whatever its date, and the outer query then rejects that row if it is too old. Moving the date into the shared conditions would let an earlier id inside the date range win when the newest id carries an older timestamp, for instance after a clock correction. That would be a different answer, so the date stays an outer condition only.

I add the date by appending it after the shared text with " AND ", the column name, " >= " and the quoted date. The descending branch already extends the same text by appending a condition in that manner, so this relies on nothing new about how makeSELECT_WHERE finishes its output. The order of the conditions changes, but they are all joined by AND, so the set of matching rows does not depend on it.

Once the shared method is used, the outer query in a descending lookup also carries the positive condition. That is redundant, because the id it compares against already comes from a positive row. Even if two rows shared an id, the sort by descending sequence number would put a positive one ahead of a zero. I accept the repetition in the SQL in exchange for having a single definition in the Java code.

The final sort clause deserves attention too. It is appended as "ORDER BY " with no leading space, and a comment admits that it depends on whatever precedes it ending cleanly. For ascending lookups the text before it will now be the quoted date, so I give the clause its own leading space. That comment then no longer holds and should go. An extra space after the closing parenthesis in the descending case means nothing to the server.

Two other comments need to follow the code. The explanation of why incomingFlag is negated belongs beside the negation, so it moves into the shared method. The comment above the descending branch describes columns by ordinal position, which is hard to check against the code. Naming COL_MESSAGELOG_UNIFORM_ID and saying that the date is ignored at that point is more useful. I also want a description on the overriding method that states what each direction returns.

The visible change for a caller is confined to ascending lookups. Where the lowest qualifying number is zero or negative, the answer becomes the lowest positive one. Where no positive number qualifies, the query yields no row instead of a zero. Callers probably cope with an empty result already, since a date range with no messages gives one today, but it is worth checking how they treat it.

A test should pin the ascending case with rows numbered 0, 5 and 6 and expect 5, then keep only the row numbered 0 and expect an empty result. For descending, it should cover a newest row numbered 0 with a positive row before it, and a newest positive row dated before the target, which must still give nothing even when an older id falls inside the range. Checking the generated text for a space before the last ORDER BY in both directions guards the joining of the pieces.

@@ -35,6 +35,12 @@
         super(mFacility, db, conn, name, config);
     }
 
+    /**
+     * Build the query for the sequence number of a good message dated targetDateStr or later.
+     * Ascending lookups give the lowest such number. Descending lookups give the number of the
+     * newest good message, or nothing if that message is dated before targetDateStr.
+     * Messages without a positive sequence number are never good, whatever the lookup order.
+     */
     @Override
     protected String buildQueryToGetLastGoodMsgSeqNum(
             final boolean descending,
@@ -43,8 +49,6 @@
             final String targetDateStr,
             final ObjectHolder dbTimeStamp)
     {
-        // use !incomingFlag because we're looking for good messages with the opposite direction from the connection to the guideline destination
-
         String dstOrderFieldName = descending ? " DESC " : " ASC ";
         
         String[] selListFN = null;
@@ -59,32 +63,20 @@
         {
             selListFN = new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SEQNUM]};
         }
-        final StringBuilder queryBuff = new StringBuilder(makeSELECT_WHERE(selListFN,
-                                          new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_TIMESTMP],
-                                                        TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SENT_OR_RECEIVED],
-                                                        TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_IS_OUT_OF_SEQUENCE],
-                                                        TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_CONNECTION_NAME]},
-                                          new String[] {" >= ", " = ", " = ", " = ", },
-                                          new String[] {Database.inquote(targetDateStr),
-                                                        Database.inquote(Database.booleanToString(!incomingFlag)),
-                                                        Database.inquote(Database.NO),
-                                                        Database.inquote(connName.getName()), }));
-        // For descending lookups the result is narrowed to the row whose tenth required column
-        // equals the largest such value with a positive first-column value for this connection and
-        // direction.
+        final StringBuilder queryBuff = new StringBuilder(
+        buildGoodMsgSelect(selListFN, incomingFlag, connName));
+        queryBuff.append(" AND ").
+        append(TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_TIMESTMP]).
+        append(" >= ").append(Database.inquote(targetDateStr));
+        // For descending lookups the result is narrowed further to the good message with the
+        // largest COL_MESSAGELOG_UNIFORM_ID value for this connection and direction. The date
+        // is deliberately not considered when looking for that value.
         if (descending)
         {
             StringBuilder subQueryBuff = new StringBuilder(
-            makeSELECT_WHERE(new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_UNIFORM_ID]},
-                                             new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SEQNUM],
-                                                           TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SENT_OR_RECEIVED],
-                                                           TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_IS_OUT_OF_SEQUENCE],
-                                                           TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_CONNECTION_NAME], },
-                                             new String[] {" > ", " = ", " = ", " = ", },
-                                             new String[] {"0",
-                                                           Database.inquote(Database.booleanToString(!incomingFlag)),
-                                                           Database.inquote(Database.NO),
-                                                           Database.inquote(connName.getName()), }) +
+            buildGoodMsgSelect(new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_UNIFORM_ID]},
+                               incomingFlag,
+                               connName) +
             " ORDER BY " +
             TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_UNIFORM_ID] +
             " DESC LIMIT 1");
@@ -97,13 +89,38 @@
             append(" = ").append("(").append(subQueryBuff).append(")");
         }
 
-        // The ORDER BY follows the WHERE text with no leading space, so it relies on
-        // makeSELECT_WHERE or the subquery closing parenthesis to end cleanly.
-        queryBuff.append("ORDER BY ").
+        queryBuff.append(" ORDER BY ").
         append(TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SEQNUM]).
         append(dstOrderFieldName).
         append(" LIMIT 1");
         return queryBuff.toString();
     }
 
+    /**
+     * Build a SELECT over the good messages of a connection: those with a positive sequence
+     * number that are not out of sequence. Callers may append further criteria to the text.
+     *
+     * @param selListFN    names of the fields to select.
+     * @param incomingFlag direction of the connection to the guideline destination.
+     * @param connName     name of the connection.
+     * @return SELECT text up to and including the WHERE criteria.
+     */
+    private String buildGoodMsgSelect(
+            final String[] selListFN,
+            final boolean incomingFlag,
+            final ELTConnectionName connName)
+    {
+        // use !incomingFlag because we're looking for good messages with the opposite direction from the connection to the guideline destination
+        return makeSELECT_WHERE(selListFN,
+                                new String[] {TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SEQNUM],
+                                              TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_SENT_OR_RECEIVED],
+                                              TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_IS_OUT_OF_SEQUENCE],
+                                              TBL_MESSAGELOG_REQUIRED_FIELDNAMES[COL_MESSAGELOG_CONNECTION_NAME], },
+                                new String[] {" > ", " = ", " = ", " = ", },
+                                new String[] {"0",
+                                              Database.inquote(Database.booleanToString(!incomingFlag)),
+                                              Database.inquote(Database.NO),
+                                              Database.inquote(connName.getName()), });
+    }
+
 }
